Every enemy wanders inside the same 3 by 3 tiles around its home and starts chasing a standing player only within two tiles. Map scripts can set an enemy's sprite and touch script, but nothing about how far it roams or how alert it is. So a guard that should stay put and a wide-ranging patroller cannot both be built. Scripts should be able to set both distances per enemy with the `setWanderRange` and `setChaseRange` commands, including turning chasing off. Enemies that never send these commands should behave exactly as they do now.

The state 0 branch of update makes two decisions from literal numbers. The first is whether to chase. It chases only if both tile offsets to the player are at most 2 and the player's moveState is 0; otherwise it wanders. The second is whether a wander step is allowed. It is allowed only if the next tile is free and lies within homeX ± 1 and homeY ± 1. The comments on homeX and at the top of the class repeat those numbers as "3 by 3", "one tile" and "two tiles".

The enemy is configured through onMessage. MapScene creates the enemy, sets facing and home, loads a script bridged to it and calls "main". That script then sends getId, addToMap, initKSpriteX and setTouchKsox. None of those commands reaches the two distances, so every enemy on every map shares them.

I want two per-enemy fields, wanderRange and chaseRange. They start at 1 and 2 so that nothing changes unless a script asks. Two more onMessage commands set them. The literals in update become these fields. onMessage is already the way scripts configure an enemy, and MapScene only builds the enemy and hands it to its script. So setting the ranges from the script keeps all per-enemy setup in one place. I could instead add setters called from MapScene next to setHome. That would need MapScene to get the values from somewhere, probably from its map data, and I do not want to touch that format.

Reading the value is the one awkward part. The only read this class does on the bridge is readString, and I do not know that DataReader offers anything else. So the new commands read a string and parse it with Integer.parseInt. A small private static helper does the parse. If the string is not a number, or is null (parseInt throws NumberFormatException for null as well), it logs through DebugLog.log, the way the dir-wrong case already logs, and returns the current value. A typo in a script then leaves the old range in place and does not crash the map.

Negative values need a rule for each field. A negative wander range would leave canMove false for every tile and freeze the enemy. That is the same result as 0, so I clamp it to 0 and say that 0 keeps the enemy on its home tile. Since any step goes to an adjacent tile, an enemy standing on home with range 0 never wanders.

For chasing, the test in update is "offset > chaseRange", and Math.abs never goes below 0. A negative chaseRange therefore makes that test true for every offset, and the enemy always takes the wander branch. That gives a natural way to switch chasing off without another flag. I document it instead of clamping. A chase range of 0 means chasing only when the player is on the enemy's own tile. That case exists today too, with the player inside two tiles: nextX and nextY stay at width and height and dir falls back to speed. I leave that path alone.

The chase branch itself does not change. It still steps one tile toward the player and still checks only isWalkable, not the home area, as its comment says. A larger chase range simply means the enemy starts that stepping from farther away. One thing carries over from today's code. An enemy chased out of its area usually cannot wander back, because every wander step must land inside the area. It stays stuck until a touch sends it home through state 2, which resets the cell to (homeX, homeY). Raising wanderRange makes this rarer. I am not changing that behaviour here.

Here is a concrete wander case. Home is (3, 3), the enemy stands at (4, 3), and randomSmallSize returns 7, so the next tile is (5, 3). Today 5 <= homeX + 1 = 4 fails and the enemy stays put this update. After a script sends setWanderRange with "2", the limit is 5 and the step is taken if isTileFree allows it. The pixel target is then (5 << 4) + 8 = 88 and (3 + 1) << 4 = 64.

Here is a chase case. The enemy is at (5, 5) and the player stands still at (8, 5). Today the X offset is 3, and 3 > 2 sends the enemy into the wander branch. With setChaseRange "4", 3 > 4 is false and neither axis exceeds the range. The enemy chases: width < 8 gives nextX 6 with dir 7, the Y offset is 0 and leaves the direction alone, and if (6, 5) is walkable it moves at speed 4000. With setChaseRange "-1", the same enemy wanders even with the player right next to it.

The comments have to follow. The class header names the two ranges and their defaults. The homeX comment no longer says a fixed 3 by 3 area. The Chinese "2tiles" marker above the chase test now refers to chaseRange. The onMessage javadoc lists the two commands, the string argument, and the rules for invalid and negative values. The touch logic, state 1, state 2, draw and the existing commands all stay as they are. The running flag that BeginMidlet, MapScene and NoteScreen toggle keeps its meaning.

A test should pin down several things. With no range commands, an enemy still refuses a wander step to homeX + 2 and still does not chase at offset 3. After setWanderRange "2" it accepts homeX + 2. After setChaseRange "4" it chases at offset 3, and after "-1" it never chases. A non-numeric argument keeps the previous value, and setWanderRange "-3" behaves like 0. That last case matters most, because it is where parsing, clamping and the canMove bounds meet.

@@ -1,9 +1,10 @@
 /*
  * Drives a map enemy through a per-update state machine: state 0 picks the next tile, state 1
  * slides the pixel position to it, and state 2 keeps the enemy hidden for a while after it touches
- * the player. In state 0 it wanders within one tile of its home, or chases when the player is
- * standing still within two tiles. Touching the player saves the map state and runs a touch
- * script. Scripts configure the enemy through onMessage, and the static running flag, shared with
+ * the player. In state 0 it wanders within wanderRange tiles of its home (one by default), or
+ * chases when the player is standing still within chaseRange tiles (two by default). Touching the
+ * player saves the map state and runs a touch script. Scripts configure the enemy, including both
+ * ranges, through onMessage, and the static running flag, shared with
  * NoteScreen, pauses the AI for every enemy at once.
  */
 package unnamed;
@@ -45,14 +46,26 @@
     private int targetY;
 
     /**
-     * Centre of the 3 by 3 tile area that wandering stays in, and the cell the enemy returns to
-     * after state 2.
+     * Centre of the area that wandering stays in, wanderRange tiles each way (a 3 by 3 area by
+     * default), and the cell the enemy returns to after state 2.
      */
     private int homeX;
 
     private int homeY;
 
     private int facing;
+
+    /**
+     * Tiles the enemy may wander from home on each axis; 1 gives the default 3 by 3 area and 0
+     * keeps it on its home tile. Set by the setWanderRange script command, never below 0.
+     */
+    private int wanderRange = 1;
+
+    /**
+     * Tiles on each axis within which a standing player is chased; a negative value switches
+     * chasing off. Set by the setChaseRange script command.
+     */
+    private int chaseRange = 2;
 
     /**
      * 0 chooses a tile, 1 is moving, 2 is hidden after a touch.
@@ -81,6 +94,20 @@
     private void setSpeed(int x, int y) {
         speedX = x;
         speedY = y;
+    }
+
+    /**
+     * Reads a tile count sent as a string; anything that is not a number is logged and the
+     * current value is kept.
+     */
+    private static int readRange(DataReader bridge, int current) {
+        String text = bridge.readString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            DebugLog.log("enemy range not a number:" + text);
+            return current;
+        }
     }
 
     public final void setFacing(int value) {
@@ -101,8 +128,8 @@
         switch (aiState) {
             case 0:
                 if (MapScene.state == 0 || MapScene.player == null) return;
-                // 2tiles判定区域
-                if (Math.abs(width - MapScene.player.width) > 2 || Math.abs(height - MapScene.player.height) > 2 || MapScene.player.moveState != 0) {
+                // chaseRange判定区域; a negative chaseRange always takes the wander branch
+                if (Math.abs(width - MapScene.player.width) > chaseRange || Math.abs(height - MapScene.player.height) > chaseRange || MapScene.player.moveState != 0) {
                     int dir = GameUtils.randomSmallSize(4, 7);
                     int nextX = 0;
                     int nextY = 0;
@@ -127,7 +154,7 @@
                             DebugLog.log("enemy judgelogic dir wrong:" + dir);
                     }
                     // 自己的领地范围
-                    boolean canMove = MapScene.isTileFree(nextX, nextY) && nextX <= homeX + 1 && nextX >= homeX - 1 && nextY <= homeY + 1 && nextY >= homeY - 1;
+                    boolean canMove = MapScene.isTileFree(nextX, nextY) && nextX <= homeX + wanderRange && nextX >= homeX - wanderRange && nextY <= homeY + wanderRange && nextY >= homeY - wanderRange;
                     if (!canMove) return;
                     setAction(dir);
                     setSpeed(2000, 2000);
@@ -258,7 +285,10 @@
     /**
      * Script commands: getId answers with the facing value, addToMap registers the enemy with
      * MapScene, initKSpriteX reads the image file name and then the sprite file name and builds
-     * the sprite, and setTouchKsox stores the touch script name for lazy loading.
+     * the sprite, and setTouchKsox stores the touch script name for lazy loading. setWanderRange
+     * and setChaseRange each read a whole number of tiles as a string; a value that is not a
+     * number is logged and leaves the range as it was, a negative wander range counts as 0, and a
+     * negative chase range turns chasing off.
      */
     public final void onMessage(DataReader bridge, String messageType) {
         if (messageType.equals("getId")) {
@@ -272,6 +302,10 @@
             this.sprite = ResourceLoader.loadSprite(spriteFile, image);
         } else if (messageType.equals("setTouchKsox")) {
             touchScript = bridge.readString();
+        } else if (messageType.equals("setWanderRange")) {
+            wanderRange = Math.max(0, readRange(bridge, wanderRange));
+        } else if (messageType.equals("setChaseRange")) {
+            chaseRange = readRange(bridge, chaseRange);
         }
 
     }
